Sheet and album lookups by ID list go wrong when the phone sends a second list before the first one is finished. Both lists share one set of progress state, so the replies mix sheets or albums from the two requests, some requested IDs are never fetched, and a list can go out more than once. Each accepted list should be fetched and answered on its own, with exactly the items it asked for in the order given. Overlapping requests of one kind then each get their own reply. Accepted list sizes, reply types and the cached full results should stay as they are.

The sheet and album lookups by ID work as chains. A request takes a list of IDs, asks for the first one, and each successful reply adds a summary, advances a counter and asks for the next ID. When the counter reaches the size of the list, the collected summaries are turned into JSON as one array. For a single request running alone, that does what it should.

The trouble is where the progress lives. `sheetCount`, `sheetIDs` and `sheetMusicInfoList` are fields of the one shared `MiguPhoneRequest`, and `albumCount`, `albumIDs` and `albumMusicInfoList` repeat the arrangement for albums. The request manager takes its handler from `getInstance()`, so every phone request meets the same fields. The callbacks are single shared objects too, so a reply carries no hint about which list it belongs to.

A new list resets those fields without regard to a chain that is still waiting. The comment in `requestMiguSheetInfo` even admits it: calling again while a chain is running resets the state that chain is still advancing. Nothing cancels the outstanding reply of the older chain, so when it arrives it is counted against the new list.

A concrete case shows how bad that gets. Say the phone asks for sheets [a, b, c], and before a is answered it asks for [x, y]. The second call sets the counter to 0, clears the summaries, replaces the IDs with [x, y] and requests x. Now the reply for a arrives: the summaries become [a], the counter becomes 1, and since 1 is below 2 the callback requests y. The reply for x makes the summaries [a, x] and the counter 2, so the list goes out as [a, x].

It does not end there. The reply for y is still on its way, and when it lands the summaries become [a, x, y] and the counter 3. That is not below 2 either, so a second list goes out with all three. Neither list matches what was asked, and b and c are never requested. Albums go the same way: with [p, q] followed by [r], the reply for p already satisfies the one-element list, so [p] goes out, and then [p, r] when r arrives.

What I want is for progress to belong to the request instead of the handler. I introduce two inner classes, `SheetChain` and `AlbumChain`, each owning its ID copy, its counter and its summary list, and each acting as the callback for its own lookups. When a chain asks for the next ID it passes itself, so a reply can only ever advance the chain that asked for it. The mixing becomes impossible by construction and needs no check at run time.

With the same input, the first call builds a chain over [a, b, c] and the second builds another over [x, y]. The reply for a moves the first chain to 1 and requests b. The reply for x moves the second chain to 1 and requests y. The first chain reaches 3 after c and sends [a, b, c], while the second reaches 2 after y and sends [x, y]. Whichever finishes first is answered first, and the shorter one will probably win. In the album case, the two answers are [p, q] and [r].

I consider two other ways. One is to queue a new list until the running chain has ended. That keeps the shared fields, but it makes a later request wait on an earlier one, and a lookup that never calls back would block everything behind it. The other is to let a newer list cancel the older one through a generation number. That avoids the mixing, but the earlier request gets no answer for what it asked, and I have no evidence that the phone treats a second list as a replacement. Answering both is the more faithful reading.

The visible consequence is that two overlapping requests of the same kind now lead to two separate lists under the same reply type. The phone can already receive more than one list in that situation, as the example shows, only with the wrong contents. Each summary carries its own sheet or album ID, so the lists can be told apart by what is in them. Whether the phone side displays the latest arrival or matches by ID still has to be checked there, but with either approach it now works from correct lists.

The constructor copies the caller's list, as the present code does through `addAll`, so a caller that later changes its list does not disturb a running chain. I make the copy and the summary list final because nothing needs to swap them any more. A fresh object also starts with a counter of 0 and no summaries, so the manual clearing goes away. An ID repeated within one list still works, because the counter counts replies and takes no notice of distinct IDs.

The limits at the entrance stay. A sheet list is accepted only with 1 to 20 entries, an album list with any size above zero, and anything else still starts nothing. The lookup arguments stay as well: "2" for sheets, and 1 and 20 for albums. The first lookup and all later ones now go through one small `requestNext` method per chain, so those arguments sit in one place for each kind instead of two.

The maps of full results remain fields of the handler, and that is deliberate. They are keyed by sheet or album ID, not by position in a chain, and the later detail requests read from them whichever list did the fetching. Two chains that fetch the same ID simply store that ID twice, which is harmless. I do not change the threading: the maps are plain `HashMap` objects, and the callbacks probably arrive on one thread. That deserves a look on its own, but it is no different from today.

The chains are named classes that implement `MiguMusicRequest.MiguMusicResultCallback`. I take that type to be an interface, since the callbacks here are written out as bodies that fill in every method, even the empty `onStart` and `onFinish`. If it turns out to be an abstract class, `extends` does the same job. I keep the old field names inside the chains, so the code that builds the summaries reads exactly as before. Several comments speak of shared callbacks, shared counters or `sheetCallback` by name, and they have to follow the new arrangement or they would mislead.

A test should drive both kinds with a fake lookup that holds its replies. It should start [a, b, c], then start [x, y] before releasing anything, release the replies alternately, and expect exactly two lists, [a, b, c] and [x, y], with each ID requested once. The album version should use [p, q] and [r]. A plain single-list run should still give one list in request order, a 21-entry sheet list should still start no lookup, and changing the caller's list after the call should make no difference to the result.

@@ -2,8 +2,8 @@
  * Answers data requests from the phone by fetching Migu content through MusicRequest, turning each
  * result into JSON with Gson, and handing it to MiguPushDataManager under a reply type that
  * matches the request. Simple lists (rank, albums, new songs, new albums, radio) are fetched and
- * pushed in one step. Sheets and albums by ID are fetched one after another through shared
- * callbacks; each callback walks an ID list with a counter and pushes the collected summaries only
+ * pushed in one step. Sheets and albums by ID are fetched one after another by a chain object made
+ * for that request; it walks its own ID list with a counter and pushes the collected summaries only
  * after the last reply. Full radio, sheet and album results are cached in maps keyed by ID. As a
  * result, requestMiguRadioInfo, requestMiguSheetMusicInfo and requestMiguAlbumMusicByAlbumId only
  * find data after the matching list request has completed.
@@ -32,28 +32,13 @@
 import java.util.Map;
 
 /**
- * There is one shared instance, so all cache maps and chain counters are seen by every phone
- * request.
+ * There is one shared instance, so the cache maps are seen by every phone request. The progress of
+ * a sheet or album chain is not shared: it lives in the SheetChain or AlbumChain of its request.
  */
 public class MiguPhoneRequest implements IMiguPhoneRequest {
 
     private static MiguPhoneRequest instance = null;
 
-    /**
-     * Index of the next sheet to request in sheetIDs. It is reset to 0 by requestMiguSheetInfo and
-     * advanced by sheetCallback after each success.
-     */
-    private int sheetCount = 0;
-    /**
-     * Copy of the caller's sheet ID list that the chain walks, so the order stays fixed even if
-     * the caller's list changes.
-     */
-    List<String> sheetIDs = new ArrayList<>();
-    /**
-     * Summaries built from each sheet reply, in request order, and pushed as one JSON array when
-     * the chain ends.
-     */
-    private List<MiguAppPlayListItem> sheetMusicInfoList = new ArrayList<>();
     /**
      * Full sheet replies keyed by playlist ID. The map is never cleared, so entries from earlier
      * chains remain and are overwritten when the same ID comes back.
@@ -68,17 +53,6 @@
      */
     private Map<String, MiguRadioBean> radioBeanMap = new HashMap<>();
 
-    /**
-     * Index of the next album in albumIDs, playing the same role as sheetCount for the album
-     * chain.
-     */
-    private int albumCount = 0;
-    List<String> albumIDs = new ArrayList<>();
-    /**
-     * Trimmed album copies gathered by albumMusicResultCallback and pushed together at the end of
-     * the chain.
-     */
-    private List<AlbumMusicResult> albumMusicInfoList = new ArrayList<>();
     /**
      * Full album replies keyed by album ID, served later by requestMiguAlbumMusicByAlbumId.
      */
@@ -341,23 +315,18 @@
 
     @Override
     public void requestMiguSheetInfo(List<String> sheetIDList) {
-        // Accepts 1 to 20 sheet IDs and otherwise does nothing. The counter, summary list and ID
-        // copy are reset before the first request, so only this call's sheets end up in the pushed
-        // list. Calling again while a chain is running resets the same shared state that chain is
-        // still advancing.
+        // Accepts 1 to 20 sheet IDs and otherwise does nothing. Each accepted call runs in its own
+        // chain, so only this call's sheets end up in the pushed list, even while an earlier chain
+        // is still waiting for replies.
         if(sheetIDList != null && sheetIDList.size() > 0 && sheetIDList.size() <= 20){
-            sheetCount = 0;
-            sheetMusicInfoList.clear();
-            sheetIDs.clear();
-            sheetIDs.addAll(sheetIDList);
-            // Starts the chain with the first ID; sheetCallback requests the rest one at a time.
-            musicRequest.getMiguSheetMusicInfo(sheetIDs.get(sheetCount), "2", sheetCallback);
+            // Starts with the first ID; the chain requests the rest one at a time.
+            new SheetChain(sheetIDList).requestNext();
         }
     }
 
     @Override
     public void requestMiguSheetMusicInfo(String sheetID) {
-        // Reads only the cache filled by sheetCallback, so the sheet must have been fetched by an
+        // Reads only the cache filled by the sheet chains, so the sheet must have been fetched by an
         // earlier GET_MIGU_SHEET_INFO; otherwise an empty reply is pushed.
         if(sheetMusicInfoMap != null && sheetMusicInfoMap.containsKey(sheetID)){
             Gson gson = new Gson();
@@ -373,13 +342,9 @@
         // Unlike the sheet request, there is no upper bound on the list size: any non-empty list
         // starts a chain.
         if(albumIdList != null && albumIdList.size() > 0){
-            albumCount = 0;
-            albumIDs.clear();
-            albumMusicInfoList.clear();
-            albumIDs.addAll(albumIdList);
-            // Starts with the first album ID; albumMusicResultCallback fetches the remaining IDs
-            // in order.
-            musicRequest.getAlbumMusicByAlbumId(albumIdList.get(albumCount), 1, 20, albumMusicResultCallback);
+            // Starts with the first album ID; the chain fetches the remaining IDs in order and
+            // shares no progress with other album chains.
+            new AlbumChain(albumIdList).requestNext();
         }
     }
 
@@ -435,7 +400,35 @@
 
 
     //逐个请求歌单，全部完成后推送歌单列表
-    private MiguMusicRequest.MiguMusicResultCallback<MiguSheetMusicInfo> sheetCallback = new MiguMusicRequest.MiguMusicResultCallback<MiguSheetMusicInfo>() {
+    private class SheetChain implements MiguMusicRequest.MiguMusicResultCallback<MiguSheetMusicInfo> {
+
+        /**
+         * Index of the next sheet to request in sheetIDs, advanced after each success.
+         */
+        private int sheetCount = 0;
+        /**
+         * Copy of the caller's sheet ID list, so the order stays fixed even if the caller's list
+         * changes.
+         */
+        private final List<String> sheetIDs;
+        /**
+         * Summaries built from each sheet reply, in request order, and pushed as one JSON array
+         * when the chain ends.
+         */
+        private final List<MiguAppPlayListItem> sheetMusicInfoList = new ArrayList<>();
+
+        SheetChain(List<String> sheetIDList) {
+            sheetIDs = new ArrayList<>(sheetIDList);
+        }
+
+        /**
+         * Requests the sheet at sheetCount. The chain passes itself as the callback, so the reply
+         * can only advance this chain.
+         */
+        void requestNext() {
+            musicRequest.getMiguSheetMusicInfo(sheetIDs.get(sheetCount), "2", this);
+        }
+
         @Override
         public void onStart() {
 
@@ -466,7 +459,7 @@
                 sheetMusicInfoList.add(appPlayListItem);
                 sheetCount++;
                 if(sheetCount < sheetIDs.size()){
-                    musicRequest.getMiguSheetMusicInfo(sheetIDs.get(sheetCount), "2", sheetCallback);
+                    requestNext();
                 }else{
                     Gson gson = new Gson();
                     String sheetContent = gson.toJson(sheetMusicInfoList);
@@ -486,10 +479,35 @@
         public void onFinish() {
 
         }
-    };
+    }
 
     //逐个请求专辑，全部完成后推送专辑列表
-    private MiguMusicRequest.MiguMusicResultCallback<AlbumMusicResult> albumMusicResultCallback = new MiguMusicRequest.MiguMusicResultCallback<AlbumMusicResult>() {
+    private class AlbumChain implements MiguMusicRequest.MiguMusicResultCallback<AlbumMusicResult> {
+
+        /**
+         * Index of the next album to request in albumIDs, advanced after each success.
+         */
+        private int albumCount = 0;
+        /**
+         * Copy of the caller's album ID list, walked in order.
+         */
+        private final List<String> albumIDs;
+        /**
+         * Trimmed album copies, pushed together at the end of the chain.
+         */
+        private final List<AlbumMusicResult> albumMusicInfoList = new ArrayList<>();
+
+        AlbumChain(List<String> albumIdList) {
+            albumIDs = new ArrayList<>(albumIdList);
+        }
+
+        /**
+         * Requests the album at albumCount, with this chain as the callback.
+         */
+        void requestNext() {
+            musicRequest.getAlbumMusicByAlbumId(albumIDs.get(albumCount), 1, 20, this);
+        }
+
         @Override
         public void onStart() {
 
@@ -497,7 +515,7 @@
 
         @Override
         public void onSuccess(AlbumMusicResult albumResult) {
-            // Works like sheetCallback: cache the full reply by album ID, append a trimmed copy,
+            // Works like SheetChain: cache the full reply by album ID, append a trimmed copy,
             // then either request the next ID or, once albumCount reaches the list size, push the
             // whole list as GET_MIGU_BY_ALBUM_ID.
             if (albumResult != null){
@@ -516,7 +534,7 @@
                 albumMusicInfoList.add(result);
                 albumCount++;
                 if(albumCount < albumIDs.size()){
-                    musicRequest.getAlbumMusicByAlbumId(albumIDs.get(albumCount), 1, 20, albumMusicResultCallback);
+                    requestNext();
                 }else{
                     Gson gson = new Gson();
                     String albumJson = gson.toJson(albumMusicInfoList);
@@ -540,6 +558,6 @@
         public void onFinish() {
 
         }
-    };
+    }
 
 }
